The setup tests only check a save where the symbol is typed in by hand, and only for a USA/NYSE stock. Nothing checks that a stock picked in another country saves the symbol the pick filled in, with that pick's country, exchange and name.

Today the only save check is in pickedStockIsSavedWithUpperCaseSymbolAndPrice. It picks USA, NYSE and International Business Machines, then types "ibm" over the symbol before saving. That shows upper-casing and that the spinner picks are stored. It never saves the symbol exactly as a pick leaves it. It also never saves anything outside the USA. A regression where save ignored the filled-in symbol, or carried a stale country, would pass as long as the USA case still worked.

I want one more case. It picks UK and Tesco, checks that the symbol field reads "TSCO.L", saves that same text with price 2.5, and expects exactly one user_stock row with UK, LSE, Tesco, TSCO.L and buy_price 2.5. Passing symbol() to save keeps the value identical to what the pick produced, so the test asserts the pick-to-save path and not a typed value. Tesco is the right stock because its symbol is already pinned elsewhere in the file as TSCO.L, so nothing rests on a guessed ticker.

The row query is long and repeats the shape of the existing one. I'm adding a small helper beside save that counts user_stock rows for a country, exchange, name, symbol and price. It returns long, so it works whether TestScreens.count gives int or long, and assertEquals(1, ...) resolves to the long overload. The price goes into the SQL as a literal, as the existing query does with buy_price=123.5, rather than as a bound string. That avoids depending on the column's affinity. For 2.5, String concatenation yields "buy_price=2.5". I'm leaving the existing test's query untouched so none of its checks change.

The new test also asserts the total user_stock count is 1. Each test starts with an empty user_stock, as seedLoadsEachFileInItsColumns shows, so this confirms a single save adds a single row. It also checks for the save_success message. With current behaviour, UK then Tesco gives symbol "TSCO.L", and saving it with "2.5" should give a count of 1 from the helper.

@@ -86,6 +86,12 @@
 		((EditText) m_setup.get().findViewById(R.id.edtStockSymbol)).setText(symbol);
 		((EditText) m_setup.get().findViewById(R.id.edtBuyPrice)).setText(price);
 		m_setup.get().findViewById(R.id.btnSave).performClick();
+	}
+
+	/** The user_stock rows saved with these picks, this symbol and this price. */
+	private long saved(String country, String exchange, String name, String symbol, double price) {
+		return TestScreens.count("select count(*) from user_stock where country=? and stock_exchg=? and stock_name=? and stock_symbol=? and buy_price=" + price,
+				country, exchange, name, symbol);
 	}
 
 	@Test
@@ -205,4 +211,16 @@
 		assertEquals("Apple,Intel,Microsoft|Intel", shown(R.id.spinnerStock));
 		assertEquals("INTC", symbol());
 	}
+
+	@Test
+	public void symbolFilledByAPickIsSavedWithThatPick() {
+		pick(R.id.spinnerCountry, "UK");
+		pick(R.id.spinnerStock, "Tesco");
+		assertEquals("TSCO.L", symbol());
+		// The symbol is saved exactly as the pick left it, beside the UK country and exchange.
+		save(symbol(), "2.5");
+		assertEquals(TestScreens.string(R.string.save_success), TestScreens.latestMessage());
+		assertEquals(1, saved("UK", "LSE", "Tesco", "TSCO.L", 2.5));
+		assertEquals(1, TestScreens.count("select count(*) from user_stock"));
+	}
 }
